When the settlement record is under review (status 1), the screen hides the submit button but leaves everything else editable. The seller can still type into the shop name, address and phone fields, open the category, region and map pickers, and delete categories. None of these changes can ever be sent, so the screen suggests edits are possible when they are not. While the record is under review, those fields, pickers and category deletions should be read-only, and tapping a picker should briefly say why. Records in any other status must behave exactly as they do now.

Today `setData` handles status 1 only visually. It shows the "审核中" label and sets `tvSubmit` to `View.GONE`. Nothing else on the form changes. `etShopName`, `etAddress` and `etPhone` stay enabled. The click handler for `tv_select_cate`, `tv_select_area` and `tv_location` opens its picker without checking the record's status. The delete listener in `initListener` removes categories freely. Every one of those changes is thrown away, because the only path to the server goes through `tvSubmit`, which is gone. The record really is read-only, but the screen does not show it.

The fix is a single piece of state that says the form is locked. I set it in `setData` from the same status test that already hides submit, so that `locked = model.getShop().getStatus() == 1`. Every entry point that can change the form then checks that flag. I keep it as a plain boolean field next to `model`. It defaults to false, so until a record arrives, and if the request fails, the form stays editable as it is now.

I considered reading `model.getShop().getStatus()` directly wherever the check is needed. That spreads the meaning of "1" across four or five places, and before `setData` runs `model` is null, so every check would also need a null test. The flag avoids both problems. The status-to-lock rule lives in one line of `setData`, and the rest of the class asks one simple question.

The text fields are easy. `setEnabled(false)` on an `EditText` stops focus and typing and gives the platform's disabled look. The picker entries are `TextView`s wired through the `@OnClick` on `onViewClicked(View)`. Disabling them would work too, but a disabled view swallows the tap silently, and the seller would not learn why nothing happens. So I leave them clickable, dim them with `setAlpha(0.4f)` so they look inactive, and return early at the top of `onViewClicked(View)` with a toast while locked. Dimming and enabling happen together in one small `setEditable(boolean)` method, called from `setData` with `!locked`. Because it takes the inverse case too, a status of 3 or anything else explicitly restores alpha 1 and enabled fields.

The early return in `onViewClicked(View)` sits before the `switch`. It covers all three picker cases, and the map case matters most here because it would otherwise start a permission request and popup. `tv_submit` is also in that `@OnClick` list, but no case handles it in the switch, and while locked it is `GONE` anyway, so returning early for every id changes nothing for submit. For the no-argument `onViewClicked()`, which runs the checks and `submit`, I add the same guard at the top. It cannot be reached through the hidden button, but it keeps the rule that a locked record is never resent next to the other submit checks, rather than relying only on visibility.

Category deletion goes through the child-click listener on `iv_delete`. I put the locked check inside the `iv_delete` branch, toast, and return before `cate2Adapter.remove(position)`. I cannot hide the delete icons from here, because that would need a change in `Cate2Adapter`. The toast at least makes the tap do something explained instead of shrinking the list.

There is one timing edge case. `getData` runs from `initData`, so the record arrives asynchronously. A quick seller could open the region picker before the response lands. The record then comes back with status 1 and locks the form, and after that the picker returns `RESULT_OK` with new `area1`..`area3` extras. Without a check, `onActivityResult` would overwrite `areaBean1`..`areaBean3` and the area texts on a form that is now read-only. So I change the condition there to `resultCode == RESULT_OK && !locked`, and I extend the comment above it so it says locked results are dropped as well. The same check covers a late category or map result.

The image grids `gridLogo`, `gridLicense` and `gridSelect` are custom views. Calling `setEnabled` on a view group does not pass down to its children on Android, and I do not know how `GridSelectView` handles its own taps, so I leave the grids alone. The task covers only the text fields, the pickers and category deletion, and it says so. Locking the grids would need support inside that widget.

For the toast text I use one constant, `LOCKED_TIP`, with "入驻信息审核中，暂不能修改". It is shared by the picker guard, the delete guard and the submit guard, so the three messages cannot drift apart. The class already writes its other messages inline, but those each appear only once.

Take a record whose shop status is 1, with two categories. Today, tapping "选择类目" passes the size check (2 < 3) and opens `SettleCateActivity`. The returned category is added to `cate2Adapter`, the list shows three items, and nothing is ever submitted. With the change, the same tap shows the locked toast, no activity starts, and the list stays at two. Typing into `etShopName` is also no longer possible, because the field is disabled.

Now take a record whose status is 3. Today `tvStatus` shows "审核失败：" plus the cause and submit is visible. With the change, `locked` is false, `setEditable(true)` leaves the fields enabled at full alpha, every guard passes, and the pickers, deletion and submit behave exactly as before. The same goes for any status other than 1. If `getData` fails, `setData` never runs, `locked` keeps its default false, and the form stays editable as it is today.

Nothing changes in what callers see. `HomeSellerFragment` only starts the activity. The generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures. The request maps built in `submit` are untouched, so nothing the server relies on moves.

I also update the `setData` Javadoc. It currently says status 1 only shows the label and hides submit, and it should now say that status 1 also locks the form.

A test should load a status-1 record and check four things. `etShopName`, `etAddress` and `etPhone` report disabled. A click on `tv_select_area` starts no activity. A delete child-click leaves the adapter size unchanged. Delivering a 1002 result with `RESULT_OK` leaves `areaBean3` as `setData` set it. A second case should load status 3 and confirm all of these are back to their editable behaviour, including a picker opening on tap.

@@ -126,6 +126,14 @@
      * Holds the last record passed to `setData`.
      */
     SettleStatusBean model;
+    /**
+     * True while the record is under review (status 1). The text fields are then disabled, the
+     * pickers do not open, categories cannot be removed and no result from a picker is applied.
+     * Stays false until `setData` runs, so a failed load leaves the form editable.
+     */
+    boolean locked;
+
+    private static final String LOCKED_TIP = "入驻信息审核中，暂不能修改";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -160,6 +168,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    // A record under review keeps its categories.
+                    if (locked) {
+                        msgToast(LOCKED_TIP);
+                        return;
+                    }
                     cate2Adapter.remove(position);
                 }
             }
@@ -170,6 +183,12 @@
 
     @OnClick({R.id.tv_submit, R.id.tv_select_cate, R.id.tv_select_area, R.id.tv_location})
     public void onViewClicked(View view) {
+        // While the record is under review no picker opens; the tap only explains why. Submit is
+        // hidden in that state, so returning for every id does not affect it.
+        if (locked) {
+            msgToast(LOCKED_TIP);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_select_cate:
                 // With three categories already chosen the picker is not opened. With two it
@@ -229,6 +248,11 @@
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A record under review is never resent, even though its submit button is hidden.
+        if (locked) {
+            msgToast(LOCKED_TIP);
+            return;
+        }
         if (etShopName.getText().toString().isEmpty()) {
             msgToast("请输入店铺名");
             return;
@@ -256,11 +280,15 @@
     }
 
     /**
-     * Status 1 shows the "under review" label and hides submit. Status 3 shows the failure label
-     * with the cause and keeps submit. Any other value hides the label and shows submit.
+     * Status 1 shows the "under review" label, hides submit and locks the form. Status 3 shows the
+     * failure label with the cause and keeps submit. Any other value hides the label and shows
+     * submit. Every status other than 1 leaves the form editable.
      */
     private void setData(SettleStatusBean model) {
         this.model = model;
+
+        locked = model.getShop().getStatus() == 1;
+        setEditable(!locked);
 
         if (model.getShop().getStatus() == 1) {
             tvStatus.setVisibility(View.VISIBLE);
@@ -322,6 +350,22 @@
         longitude = model.getShop().getLng();
     }
 
+    /**
+     * Switches the form between editable and read-only. The text fields are disabled outright.
+     * The picker entries stay clickable so a tap can explain why nothing opens, and are dimmed to
+     * show they are inactive.
+     */
+    private void setEditable(boolean editable) {
+        etShopName.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etPhone.setEnabled(editable);
+
+        float alpha = editable ? 1f : 0.4f;
+        tvSelectCate.setAlpha(alpha);
+        tvSelectArea.setAlpha(alpha);
+        tvLocation.setAlpha(alpha);
+    }
+
     private void getData() {
         // The request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
@@ -417,8 +461,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so earlier selections stay.
-        if (resultCode == RESULT_OK) {
+        // Any result other than RESULT_OK is ignored, so earlier selections stay. A picker opened
+        // before the record arrived may return after it locked the form; such results are dropped
+        // too.
+        if (resultCode == RESULT_OK && !locked) {
             if (requestCode == 1001) {
                 // Each return from the picker adds a single category. A null extra adds nothing,
                 // and this code does not check for duplicates.
